Home actions that start background work can run twice. Reviewing overdue todos checks the busy flag with one read and sets it in a separate step, so two quick taps can both pass the check and both launch the review. Opening a pending summary does not look at the busy flag at all, and it checks the summary id outside the swap that claims it. The result is overlapping tasks and summaries opened from stale state. Each action's precondition should be checked in the same atomic step that changes the flags. While other work holds the busy flag, opening a summary should do nothing.

The screen flags live in `screenState`, a `MutableStateFlow` of `ScreenFlags` with a pending summary, a busy flag and an error flag. The field comment promises that every change goes through a compareAndSet retry loop so concurrent updates are never lost. That promise covers the write itself. It does not cover the decision to write, and that decision is where the problem is.

Reviewing todos first builds the list of undone overdue items. It then tests `!((ScreenFlags) this.screenState.getValue()).busy` as a plain read. Only after that does it enter a loop that swaps in `ScreenFlags.copy(oldState, null, true, false, 5)`, which keeps the pending summary and the error flag and sets busy. The loop recomputes from the latest value, but it never looks at `busy` again. Take two review intents on different threads, starting from flags with no pending summary and busy and error both false. Both read busy as false and both enter the loop. The first swap succeeds. The second retries, sets busy to true on a value that is already busy, and also succeeds. Two `TodoReviewTask`s are launched over the same list.

Opening a summary is weaker still. It reads `currentState.pending` outside any loop and compares its id with the requested one. Then it loops with mask 4, which clears the pending summary and sets busy without checking either condition again. If the summary is dismissed or replaced between the read and the swap, the old `cachedSummary` is still handed to `SummaryTask`. The branch also ignores busy entirely. With a pending summary of id 7 and a review already running, an open action for id 7 today clears the pending summary, sets busy (already set) and starts a second piece of work next to the review. Whichever task finishes first probably resets the flags under the other.

The fix is to move each precondition inside the retry loop it guards. I add a helper that claims the busy flag. It reads the current flags and returns false at once if they are already busy. Otherwise it swaps in the same mask-5 copy as before and returns true once the swap succeeds. Because the check is repeated on every retry, the second of two racing review intents sees the first one's busy value and gives up. In the example above, one task is launched and the second intent leaves the flags untouched.

A second helper takes a pending summary by id. Inside the loop it reads `oldState.pending`. It returns null when there is no pending summary, when the id differs, or when the flags are busy. Otherwise it swaps in the mask-4 copy and returns the summary it read from that same `oldState`. The summary given to `SummaryTask` is therefore the exact one the swap removed, never a stale earlier read. The open branch becomes a call to this helper, with `SummaryTask` launched only for a non-null result. Its comment now states the extra busy condition.

I also considered keeping the branches as they are and wrapping `handleIntent` in the existing `throttle` mutex. That would change the method from a plain call into something that has to suspend or block. It would also still leave the flag writes in `reportError` and in other code unserialised against these checks. The flags are already a compare-and-set value, so putting the checks inside the swaps fits the pattern the class already uses and needs no new locking.

Dismissing a summary already tests the id inside its loop. When the id does not match, it swaps in the same object it read. I move that loop into a third helper next to the other two, so every conditional flag transition sits in one place and reads the same way. When the id does not match, the helper now returns without swapping instead of swapping in the same object. For a state flow that makes no observable difference, because the value stays the same instance either way. When the id matches, the mask-6 copy is unchanged: pending cleared, busy kept, error kept. That means dismissing still leaves busy as before, and I leave that alone.

The error flag is set in `reportError` and cleared on `ErrorDismissedAction`, and both use the same mask-3 loop that differs only in the error value. A small helper taking the new error value replaces both loops. Mask 3 keeps the pending summary and busy, so `reportError` still leaves busy as it was and only raises the error. The existing expectation that the error flag is true after a failed rate dismissal keeps holding, because the guarded task probably reports through `reportError`, which now calls the helper with true.

The helpers are private. Nothing outside the class needs them today, and the class's public surface stays as it is. `handleIntent` keeps its signature, its branch order and its `Errors.noWhenBranchMatched` fallback. `reportError` keeps its message text and its analytics event.

Edge cases. The review branch still checks for a loaded calendar and a non-empty undone list before touching the flags. Since `&&` short-circuits, an empty list never claims busy. When the busy claim fails, the branch falls through and does nothing, exactly as it does today when the plain read sees busy. For opening, a missing pending summary or a mismatched id behaves as before. The only difference a caller can notice is that an open for the matching id is now ignored while busy is set, and the pending summary stays in place so a later tap can open it once the running work clears the flag.

A second example. Say the pending summary has id 8, busy is false, and an open for id 8 arrives while a dismiss for id 8 arrives on another thread. Today the open may read the summary, lose the race to the dismiss, and then still clear an already empty pending slot, set busy and launch a `SummaryTask` for a summary the user dismissed. With the change, if the dismiss swaps first, the open's loop sees no pending summary and returns null, so nothing is launched and busy stays false. If the open swaps first, the dismiss's loop sees no pending summary and does nothing, and the summary opens.

The field comment on `screenState` gets one more sentence: conditions are checked inside the same loop that changes the flags. The one-line comment above `handleIntent` now mentions that busy-gated actions are ignored while other work runs. The other comments in the touched branches are rewritten to match their new bodies.

A test should pin down a few things. First, set the flags to busy with a pending summary of id 7 and send an open for id 7: the flags must be unchanged, with the pending summary still there and busy still true. Second, with busy false, the same action clears the pending summary and sets busy. Third, a dismiss for a different id leaves the flags as they are, and a dismiss for the matching id clears pending and leaves busy as it was. Fourth, `ErrorDismissedAction` clears the error flag without touching busy. Checking that two review intents launch only one task needs the calendar and todo sources to supply overdue items. At minimum, a review sent while busy must leave the flags exactly as they were.

The refresh counter, the analytics branches, the rate prompt tasks and all the flow wiring in the constructor are unrelated to the flags and stay untouched.

@@ -43,7 +43,9 @@
     public final MutableStateFlow pressCount;
     /**
      * Screen flags: pending summary, busy and error. They are only changed through compareAndSet
-     * retry loops, so updates from other threads are never lost.
+     * retry loops, so updates from other threads are never lost. Every condition an action depends
+     * on, such as the busy flag or the pending summary id, is checked inside the same loop that
+     * changes the flags, so two actions can never both pass the check and both start work.
      */
     public final MutableStateFlow screenState;
     public final Mutex throttle;
@@ -248,19 +250,86 @@
     public final void reportError(Exception exception, String msg, SaveAction context) {
         String message = "Non-fatal: HomeViewModel " + msg + " failed";
         this.logger.handleException(message, exception);
-
+        setErrorFlag(true);
+
+        AnalyticsEvent eventFromSource = AnalyticsEvents.operationFailed(Screen.HOME, context);
+        this.analyticsTracker.sink.log(eventFromSource);
+    }
+
+    /**
+     * Sets the error flag to the given value and keeps the pending summary and the busy flag as
+     * they are.
+     */
+    private void setErrorFlag(boolean error) {
+        MutableStateFlow setter = this.screenState;
         ScreenFlags oldState;
         ScreenFlags newState;
-        MutableStateFlow setter = this.screenState;
         // Recomputes from the latest value until the swap succeeds, so a concurrent flag change is
         // not overwritten.
         do {
             oldState = (ScreenFlags) setter.getValue();
-            newState = ScreenFlags.copy(oldState, null, false, true, 3);
+            newState = ScreenFlags.copy(oldState, null, false, error, 3);
         } while (!setter.compareAndSet(oldState, newState));
-
-        AnalyticsEvent eventFromSource = AnalyticsEvents.operationFailed(Screen.HOME, context);
-        this.analyticsTracker.sink.log(eventFromSource);
+    }
+
+    /**
+     * Marks the flags busy, keeping the pending summary and the error flag. Returns false without
+     * changing anything when the flags are already busy. The busy check is repeated on every retry,
+     * so of two actions racing for the flag only one gets true.
+     */
+    private boolean tryMarkBusy() {
+        MutableStateFlow setter = this.screenState;
+        ScreenFlags oldState;
+        ScreenFlags newState;
+        do {
+            oldState = (ScreenFlags) setter.getValue();
+            if (oldState.busy) {
+                return false;
+            }
+            newState = ScreenFlags.copy(oldState, null, true, false, 5);
+        } while (!setter.compareAndSet(oldState, newState));
+        return true;
+    }
+
+    /**
+     * Takes the pending summary with the given id: clears it and marks the flags busy in one swap.
+     * Returns the summary removed by that swap, or null when no summary with that id is pending or
+     * the flags are already busy; in those cases the flags stay as they are.
+     */
+    private PendingSummary takePendingSummary(long eventId) {
+        MutableStateFlow setter = this.screenState;
+        ScreenFlags oldState;
+        ScreenFlags newState;
+        PendingSummary cachedSummary;
+        do {
+            oldState = (ScreenFlags) setter.getValue();
+            cachedSummary = oldState.pending;
+            if (cachedSummary == null || cachedSummary.getId() != eventId || oldState.busy) {
+                return null;
+            }
+            newState = ScreenFlags.copy(oldState, null, true, false, 4);
+        } while (!setter.compareAndSet(oldState, newState));
+        return cachedSummary;
+    }
+
+    /**
+     * Clears the pending summary and the busy flag when the pending summary has the given id, and
+     * keeps the error flag. Returns false and leaves the flags as they are when the id does not
+     * match or nothing is pending.
+     */
+    private boolean clearPendingSummary(long eventId) {
+        MutableStateFlow setter = this.screenState;
+        ScreenFlags oldState;
+        ScreenFlags newState;
+        do {
+            oldState = (ScreenFlags) setter.getValue();
+            PendingSummary cachedSummary = oldState.pending;
+            if (cachedSummary == null || cachedSummary.getId() != eventId) {
+                return false;
+            }
+            newState = ScreenFlags.copy(oldState, null, false, false, 6);
+        } while (!setter.compareAndSet(oldState, newState));
+        return true;
     }
 
     /**
@@ -282,7 +351,9 @@
         return new PrefixedFlow(startWith, distinct);
     }
 
-    // Handles a user action from the home screen.
+    // Handles a user action from the home screen. Actions that start work under the busy flag
+    // (reviewing todos, opening a summary) do nothing while other such work holds the flag; the
+    // check and the switch to busy happen in one atomic swap.
     public final void handleIntent(HomeAction action) {
         // Delegated actions run in the model scope inside a SafeLaunchBlock, with nothing further
         // done here.
@@ -327,14 +398,9 @@
                 }
 
                 List unseenOccasions = unseen;
-                if (!unseenOccasions.isEmpty() && !((ScreenFlags) this.screenState.getValue()).busy) {
-                    ScreenFlags oldState;
-                    ScreenFlags newState;
-                    MutableStateFlow setter = this.screenState;
-                    do {
-                        oldState = (ScreenFlags) setter.getValue();
-                        newState = ScreenFlags.copy(oldState, null, true, false, 5);
-                    } while (!setter.compareAndSet(oldState, newState));
+                // The busy flag is checked and set in the same swap, so of two review actions
+                // arriving together only one launches the task.
+                if (!unseenOccasions.isEmpty() && tryMarkBusy()) {
 
                     CalendarKey summaryView = keyOf(summary);
                     LocalDate summaryEvent = summary.today;
@@ -347,19 +413,11 @@
             }
         } else if (action instanceof OpenSummaryAction) {
             long eventId = ((OpenSummaryAction) action).id;
-            ScreenFlags currentState = (ScreenFlags) this.screenState.getValue();
-            PendingSummary cachedSummary = currentState.pending;
-
-            // Opens the summary only when the pending one has the requested id; otherwise the
-            // action does nothing.
-            if (cachedSummary != null && cachedSummary.getId() == eventId) {
-                ScreenFlags oldState;
-                ScreenFlags newState;
-                MutableStateFlow setter = this.screenState;
-                do {
-                    oldState = (ScreenFlags) setter.getValue();
-                    newState = ScreenFlags.copy(oldState, null, true, false, 4);
-                } while (!setter.compareAndSet(oldState, newState));
+            // Opens the summary only when the pending one has the requested id and no other work
+            // holds the busy flag; otherwise the action does nothing and the summary stays pending.
+            // The task gets the exact summary that the swap removed.
+            PendingSummary cachedSummary = takePendingSummary(eventId);
+            if (cachedSummary != null) {
 
                 Launcher.launch(CommonUtils.scopeOf(this), null, null, new SummaryTask(
                         this, cachedSummary, null), 3);
@@ -367,19 +425,8 @@
             }
         } else if (action instanceof DismissSummaryAction) {
             long eventId = ((DismissSummaryAction) action).id;
-            MutableStateFlow setter = this.screenState;
-            Object oldState;
-            ScreenFlags newState;
-            // When the id does not match, the loop swaps in the same object it read, leaving the
-            // flags as they are.
-            do {
-                oldState = setter.getValue();
-                newState = (ScreenFlags) oldState;
-                PendingSummary cachedSummary = newState.pending;
-                if (cachedSummary != null && cachedSummary.getId() == eventId) {
-                    newState = ScreenFlags.copy(newState, null, false, false, 6);
-                }
-            } while (!setter.compareAndSet(oldState, newState));
+            // When the id does not match, the flags are left as they are.
+            clearPendingSummary(eventId);
         } else if (action.equals(RateAcceptedAction.INSTANCE)) {
             // Two events are logged, the answer and the store opening, before the rated mark is
             // saved in a guarded task.
@@ -452,13 +499,7 @@
                 }
 
                 if (action.equals(ErrorDismissedAction.INSTANCE)) {
-                    ScreenFlags oldState;
-                    ScreenFlags newState;
-                    MutableStateFlow setter = this.screenState;
-                    do {
-                        oldState = (ScreenFlags) setter.getValue();
-                        newState = ScreenFlags.copy(oldState, null, false, false, 3);
-                    } while (!setter.compareAndSet(oldState, newState));
+                    setErrorFlag(false);
                     return;
                 }
 
